Every upload prompt in the offline-sales tests is only ever answered with yes. Nothing checks what happens when the counter clerk cancels the upload on the seat screen, or puts off the "offline booking pending" question on the trips screen. In those cases the local sales, the offline file and offline mode must survive, and the same bookings must be offered again later. The upload tests also look only at the backend's last ticket, so a duplicate or stray upload would pass unnoticed. These cases need coverage, and every upload should be shown to add exactly one ticket.

The offline tests sell seats on the offline seat screen, then push them to the backend in two ways. One is the upload icon `iVUpload` on the seat screen, which shows a confirmation listing the seats ("A1, B1"). The other is the prompt the trips screen raises when an offline file is left over, identified by `R.string.offline_booking_pending`. Every test that reaches either dialog presses `DialogInterface.BUTTON_POSITIVE`. The negative answer, which a clerk gives when the icon was tapped by mistake or when the connection is poor, is never exercised.

That matters because the negative path is where data can be lost. If cancelling the confirmation cleared the store, deleted the offline file, or still sent the bookings, the day's cash sales would vanish or be booked twice. No assertion in the file would notice. The upload test only shows that a successful upload ends offline mode, deletes `offlineFile` and empties `OfflineBookingsDao`. Nothing shows that a declined upload leaves those alone.

There is a second, smaller weakness in how the backend side is checked. `uploadingBooksTheSeatsEndsOfflineModeAndIsNotSentAgain` and `aLeftOverOfflineFileIsUploadedFromTheTripsScreenOnce` read `backend.tickets().get(backend.tickets().size() - 1)` and look at its seats and, in the first, its amount. Suppose an upload posted the same booking twice. The last ticket would still read `["A1","B1"]` with an amount of 1900, and the test would pass. The same is true if a ticket had already gone up before the confirmation was answered. Counting tickets before the upload and asserting exactly one more afterwards closes that gap. It only adds checks; it loosens none.

So the work is test coverage around declined and postponed uploads, plus exact ticket counts around the accepted ones. Four situations need a test. The first is cancelling the seat-screen upload. The second is a refused upload, which already has a test but checks only offline mode and the store size. The third is declining the trips-screen prompt. The fourth is the accepted paths that already exist.

Several of these need the same statement: nothing has gone up yet. The offline file still exists and the backend has the same number of tickets as before. I put that into one small instance helper next to `button`, taking the expected ticket count. It has to be an instance method, because `offlineFile` is an instance field and `backend` belongs to the base class.

I deliberately leave `offlineMode` and the local store out of that helper. In the left-over-file tests the preference is forced to false before the trips screen opens, so asserting it inside the helper would be wrong there. Each test checks those two things itself where they apply.

For the seat screen, the new test sells A1 and B1 with a discount of 50 and answers the print question with no. It records the ticket count and opens the upload confirmation, checking that it lists "A1, B1". Then it presses `BUTTON_NEGATIVE`. After that, `dialog()` should be null, nothing should be uploaded, `offlineMode` should still be true, the store should hold one booking, the activity should not be finishing, and A1 should still show `booked_seat_index`.

The test then restarts through `StarterActivity`, in the same way `goingOfflineStoresTheTripAndARestartOpensItsSeatScreen` does, and expects the offline seat screen with B1 still booked. From that screen it uploads again and accepts. Then it expects `offline_successfully_synced` and exactly one new ticket, read by index, whose seats are `["A1","B1"]` and whose amount is 1900. With a starting count of N, the present lines never look at N at all. The new lines expect N after the cancel and N+1 after the accepted upload.

Reading the new ticket as `backend.tickets().get(tickets)` rather than the last element is deliberate. Once the count is known to be N+1, index N is the only new ticket. The seat assertion then says something about that ticket and not about whatever happens to be last.

The refused-upload test gains the same kind of precision. The ticket count is taken right after the test posts the competing booking for A1 through `api/book`, so that ticket is already included. Once the refusal message "Seat A1 is already booked; nothing was uploaded" appears, the count must be unchanged and the offline file must still be there. A1 must also still show as booked on the offline screen, since the local sale is waiting for a later upload.

In the accepted seat-screen upload test, the bare `assertTrue(offlineFile.exists())` becomes the helper call with the count taken just before. The helper includes the same file check, so nothing is dropped. The test also gains an assertion of exactly one more ticket after `offline_successfully_synced`. Its later check that reopening the trips screen sends nothing stays as it is.

For the trips screen, the existing left-over test gets a count taken right after `offlineMode` is cleared. It also gets a nothing-uploaded check once the pending question is on screen, which shows the question by itself sends nothing. After the synced message it asserts exactly one more ticket. The new companion test declines the same question with `BUTTON_NEGATIVE`. It then expects no dialog, the file still present, the count unchanged, and the first trip still showing "2" booked seats.

The "2" follows from the existing upload test. There the trips screen shows "4" after A1 and B1 go up, and the offline report lists "C1,D1" as sold online. With nothing uploaded, only those two are counted. The new test then opens the trips screen a second time and expects the pending question again. This time it accepts, and expects the synced message, one more ticket with `["A1"]`, and the file gone.

The main uncertainty is in the application's dialogs. The tests assume the upload confirmation and the pending question both carry a negative button that simply dismisses. That is probably so, since both are answered through `AlertDialog.getButton` with an explicit positive choice. They also assume `dialog()` returns null once nothing is showing, which the existing `assertNull(dialog())` checks already rely on. If declining the trips-screen question turned out to delete the file, this test would correctly fail, because that behaviour loses sales.

No new imports are needed. Every call used is already made elsewhere in the file in the same way, including `assertNull`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `open`, `icon`, `text`, `dialogText` and `settle`. The existing tests keep every assertion they had; they only gain stricter counts.

@@ -135,6 +135,12 @@
     private static void button(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
         settle(100);
+    }
+
+    /** Nothing has gone up yet: the offline file is still there and the backend has no new ticket. */
+    private void nothingUploaded(int tickets) {
+        assertTrue(offlineFile.exists());
+        assertEquals(tickets, backend.tickets().size());
     }
 
     @Test
@@ -260,11 +266,13 @@
         OfflineSeatLayoutActivity a = goOffline();
         sell(a, "Bishnu Rai", "9841234567", "50", "A1", "B1");
         button(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(offlineFile.exists());
+        int before = backend.tickets().size();
+        nothingUploaded(before);
         a.findViewById(R.id.iVUpload).performClick();
         assertTrue(dialogText(dialog()).contains("A1, B1"));
         button(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.offline_successfully_synced)));
+        assertEquals(before + 1, backend.tickets().size());   // one ticket for the one offline booking
         JsonObject sold = backend.tickets().get(backend.tickets().size() - 1);
         assertEquals("[\"A1\",\"B1\"]", sold.get("seats").toString());
         assertEquals(1900.0, sold.get("amount").getAsDouble(), 0.001);
@@ -282,16 +290,50 @@
     }
 
     @Test
+    public void cancellingTheUploadKeepsTheOfflineSalesForLater() {
+        OfflineSeatLayoutActivity a = goOffline();
+        sell(a, "Bishnu Rai", "9841234567", "50", "A1", "B1");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        int tickets = backend.tickets().size();
+        a.findViewById(R.id.iVUpload).performClick();
+        assertTrue(dialogText(dialog()).contains("A1, B1"));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        nothingUploaded(tickets);
+        assertTrue(prefs().getBoolean("offlineMode", false));
+        assertEquals(1, new OfflineBookingsDao(context).loadBookings().size());
+        assertFalse(a.isFinishing());
+        assertEquals(R.drawable.booked_seat_index, icon(a, "A1"));
+        // the next start still goes to the offline seat screen with the sale on it
+        Activity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(starter).getNextStartedActivity()) != null);
+        OfflineSeatLayoutActivity again = open(next[0]);
+        assertEquals(R.drawable.booked_seat_index, icon(again, "B1"));
+        // asking again offers the same seats, and this time they go up once
+        again.findViewById(R.id.iVUpload).performClick();
+        assertTrue(dialogText(dialog()).contains("A1, B1"));
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.offline_successfully_synced)));
+        assertEquals(tickets + 1, backend.tickets().size());
+        assertEquals("[\"A1\",\"B1\"]", backend.tickets().get(tickets).get("seats").toString());
+        assertEquals(1900.0, backend.tickets().get(tickets).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void anUploadTheBackendRefusesKeepsOfflineMode() throws Exception {
         OfflineSeatLayoutActivity a = goOffline();
         sell(a, "Bishnu Rai", "9841234567", "0", "A1");
         button(DialogInterface.BUTTON_NEGATIVE);
         post("api/book", "{\"id\":\"" + trip + "\",\"mobileSrlNo\":\"" + ADMIN_DEVICE + "\",\"seat\":[\"A1\"],\"priceDefined\":1200}");
+        int tickets = backend.tickets().size();
         a.findViewById(R.id.iVUpload).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialog() != null && dialogText(dialog()).contains("Seat A1 is already booked; nothing was uploaded"));
         assertTrue(prefs().getBoolean("offlineMode", false));
         assertEquals(1, new OfflineBookingsDao(context).loadBookings().size());
+        nothingUploaded(tickets);
+        assertEquals(R.drawable.booked_seat_index, icon(a, "A1"));   // still sold here, waiting for the next upload
     }
 
     @Test
@@ -300,10 +342,13 @@
         sell(a, "Bishnu Rai", "9841234567", "0", "A1");
         button(DialogInterface.BUTTON_NEGATIVE);
         prefs().edit().putBoolean("offlineMode", false).commit();   // the app's data was cleared; the file stays
+        int tickets = backend.tickets().size();
         TripsActivity t = trips();
         waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.offline_booking_pending)));
+        nothingUploaded(tickets);   // the question alone sends nothing
         button(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.offline_booking_synced)));
+        assertEquals(tickets + 1, backend.tickets().size());
         assertEquals("[\"A1\"]", backend.tickets().get(backend.tickets().size() - 1).get("seats").toString());
         assertFalse(offlineFile.exists());
         dialog().dismiss();
@@ -311,4 +356,27 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void aLeftOverOfflineFileThatIsPutOffIsOfferedAgain() {
+        OfflineSeatLayoutActivity a = goOffline();
+        sell(a, "Bishnu Rai", "9841234567", "0", "A1");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        prefs().edit().putBoolean("offlineMode", false).commit();   // the app's data was cleared; the file stays
+        int tickets = backend.tickets().size();
+        TripsActivity t = trips();
+        waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.offline_booking_pending)));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        nothingUploaded(tickets);
+        assertEquals("2", text(((RecyclerView) t.findViewById(R.id.rVTrips)).getChildAt(0), R.id.tVBookedSeats));
+        // the next visit to the trips screen asks again, and then the file goes up once
+        trips();
+        waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.offline_booking_pending)));
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialog() != null && dialogText(dialog()).contains(context.getString(R.string.offline_booking_synced)));
+        assertEquals(tickets + 1, backend.tickets().size());
+        assertEquals("[\"A1\"]", backend.tickets().get(tickets).get("seats").toString());
+        assertFalse(offlineFile.exists());
+    }
+
 }
